Make the address list load its pages reliably. Today a refresh empties the list before anything arrives, so a failed one leaves a blank screen with no message, and the next load more then skips the first page. Scrolling past the end keeps asking for further pages. An address change announced while the list is busy can be missed, and a checked address keeps its old details after a reload. Keep the rows until new ones arrive, report failures, stop at the end, never lose a change, and uncheck an address that the reloaded first page lacks.

The paging state is a single number, `page`, changed before each request goes out and partly repaired when one fails. The refresh listener sets it to 1 and calls `cleanData()` straight away, then asks the server. The load-more listener increments it and asks. The `error` callback takes one off, but only when `page > 1`. So the number describes what was last asked for, while the screen shows what has actually arrived, and the two drift apart.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen and the user pulls down while the network is gone. `page` becomes 1, the rows are cleared, and `error` leaves `page` at 1 and just stops the two indicators. The user sees an empty list and no message. If they then load more, `page` becomes 2, and a successful answer puts the second page's rows at the top of an empty list. The first page is missing until another refresh.

With the new state the same sequence goes differently. `loadedPage` is 3 when the refresh starts, the request carries 1, and nothing on screen moves. The failure shows a toast and stops the indicators, with `loadedPage` still 3 and all three pages in place. The next load more asks for `loadedPage + 1`, which is 4. If the very first load fails, `loadedPage` is 0, so load more asks for page 1, as it should.

I could patch the old counter by remembering its value before a refresh and putting it back on failure. That still leaves the cleared rows, and every new path would need its own rollback. Recording only the last page that arrived makes rollback unnecessary: a failure has nothing to undo. It does mean the requested page has to travel with the request, so `getAddresses` takes it as a parameter and the callback uses that value instead of a shared field.

The second gap is the end of the list. An empty or null inner list adds no rows, yet `page` keeps its new value. With three pages of addresses, successive pulls ask for 4, 5, 6 and so on. Under the new code the empty answer for page 4 leaves `loadedPage` at 3 and switches load more off. It comes back on when a page with rows arrives, which in practice means the next successful refresh. I treat a null inner list exactly like an empty one, since the present code already adds nothing for it.

I take an empty page as the end rather than a short one. Nothing in the callback reads a page size or a total, so guessing from the row count would build a server setting into the client. The price is one request beyond the last page, which the present code already makes, and it is now made once per reload instead of on every pull.

The third gap is in `update`. It answers an address change by calling `small.autoRefresh()` and ignores what that returns. As I understand the layout, the call only starts from its idle state and returns false otherwise, so a change announced while a page is loading, or while an indicator is still closing, never reloads anything. Checking the return value and asking for page 1 directly closes that hole. When the layout is idle the visible pull-down animation stays as it is.

That direct call creates a situation the listeners alone probably never produce: two requests open at once. Suppose page 3 is in flight when a change triggers a request for page 1. If page 1 answers first and page 3 second, the third page's rows would land right under the first page's. Each request therefore takes a number from `requestSerial`, and an answer whose number is no longer the newest returns immediately, whether it is a success or a failure. The newest answer stops both indicators, so a dropped one has nothing left to clean up.

The reverse order needs care too. A reload started directly shows no indicator, so the user may pull for more while it is pending, and a newer load-more request would make the reload's answer stale. The `reloading` flag prevents this: the load-more listener returns while page 1 is outstanding, and the footer closes when that answer calls `stopLoading`. The user may have to pull once more, which is better than losing the reload.

Keeping the old rows raises the question of the checked address. `selected` holds a whole row object, and today it survives a refresh untouched, so it can carry a phone number that has just been edited, or an address that no longer exists. When page 1 arrives I look for the same id among the new rows and keep the new object. For example, if address 7 is checked and its phone changes, `selected` becomes the fresh copy with the new phone, and the check mark stays where it was.

If the new first page does not hold that id, the selection becomes null. This also unchecks an address that sits on page 2, because after a reload only page 1 is on screen. I considered holding on to it until the end of the list is reached, but submit could then hand back an address the user cannot see. The existing toast for a missing choice already covers the next step. Matching goes through one small helper that `bindView` also uses, and it compares ids with `Objects.equals`, so it works by value whether the id is primitive or boxed.

A failure now shows a toast, worded differently for the first page and for further pages. The request helper may show its own error message; if it does, the user would see two, and that still has to be checked. I don't show the `error` text itself, because nothing here says it is fit for users.

For other screens little changes. The order-creation screen and the order list both open this activity, and neither has to pass anything new. The endpoint and the `page` key stay as they are, and the value is still the page number as text. The only difference in what can come back is that an address checked before a reload is returned with its current details, or is no longer returned by submit if the new first page lacks it.

Tests should drive the callback with a fake transport. A failed refresh after three pages should keep the rows and lead to a request for 4. An empty page 4 should switch load more off, and a later page 1 with rows should switch it on again. A page 3 answer arriving after a newer page 1 request should change nothing on screen. A load more during a pending reload should send no request. Finally, a reload with the checked id present should give the new object, and one without it should give null.

@@ -2,9 +2,11 @@
  * Lists the user's shipping addresses page by page, either for managing them or for picking one to
  * return to the caller. The integer "address_type" extra selects the mode: 0 shows an add button
  * and an edit link on each row, while any other value shows a check mark on each row and a submit
- * button. getAddresses posts the current page number to the address endpoint and passes the parsed
+ * button. getAddresses posts a page number to the address endpoint and showPage passes the parsed
  * rows to the list base class; the SmartRefreshLayout's refresh and load-more listeners drive
- * those calls. A row tap, or a submit with a checked row, hands the address back as JSON under
+ * those calls, and so does an address change that arrives while the layout is busy. The rows on
+ * screen stay until a new page 1 has arrived, and a page without rows ends the list. A row tap, or
+ * a submit with a checked row, hands the address back as JSON under
  * "address" with RESULT_OK.
  */
 package com.prilelio.mall.activity;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,13 +55,22 @@
      */
     int addressType = 0;//地址操作类型
     /**
-     * Page to request next: reset to 1 on refresh, increased on load more, and stepped back when a
-     * request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, or 0 while there is none. It moves only when a page has
+     * arrived, so a failed request leaves it alone; load more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
     /**
      * Row checked in select mode; it stays null until a check mark is tapped, and while null,
-     * submit shows a toast instead of returning.
+     * submit shows a toast instead of returning. When page 1 is loaded again it becomes the new
+     * copy of the same address, or null if that page does not hold the address.
      */
     private AddressModeLpDataInfo selected;
 
@@ -104,61 +116,98 @@
             btnSubmit.setVisibility(View.VISIBLE);
         }
 
-        // A refresh calls cleanData before fetching page 1.
-        small.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            cleanData();
-            getAddresses();
-        });
+        // The rows on screen stay until page 1 has arrived; showPage then replaces them.
+        small.setOnRefreshListener(refreshLayout -> getAddresses(1));
 
         small.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getAddresses();
+            // A pending reload is about to replace the whole list, and a newer request would make
+            // its answer stale. That answer also stops the load-more indicator.
+            if (reloading) {
+                return;
+            }
+            getAddresses(loadedPage + 1);
         });
 
         // Triggers the refresh listener above, so the first page loads when the screen opens.
         small.autoRefresh();
     }
 
-    private void getAddresses() {
+    /**
+     * Requests one page of addresses. A newer call makes the answers of all earlier ones stale.
+     */
+    private void getAddresses(int requestedPage) {
+        final int serial = ++requestSerial;
+        reloading = requestedPage == 1;
 
         new OKHttpUtils(this)
                 .SetApiUrl("apicloud/MemberAddress/index")
                 .SetKey("page")
-                .SetValue(page + "")
+                .SetValue(requestedPage + "")
                 .POST(new MyHttpCallBack() {
 
                     @Override
                     public void ok(String result, String type) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         AddressMode addressModeLp = new Gson().fromJson(result, AddressMode.class);
-                        // A null inner list adds no rows, but both loading indicators are still
-                        // stopped below.
-                        if (addressModeLp.getData().getData()!=null){
-
-                            List data=new ArrayList<>();
+                        // A null inner list counts as a page without rows.
+                        List data = new ArrayList<>();
+                        if (addressModeLp.getData().getData() != null) {
                             data.addAll(addressModeLp.getData().getData());
-
-                            fillData(data);
                         }
-                        small.finishLoadMore();
-                        small.finishRefresh();
+                        showPage(requestedPage, data);
+                        stopLoading();
                     }
 
                     @Override
                     public void error(String error, String type) {
-                        // Rolls back the load-more increment so the next attempt asks for the same
-                        // page: if page 3 fails, page returns to 2 and the next load more requests
-                        // 3 again; page 1 is left as it is.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        small.finishLoadMore();
-                        small.finishRefresh();
+
+                        // The rows and loadedPage are untouched, so the next attempt asks for the
+                        // same page again.
+                        if (requestedPage == 1) {
+                            ToastUtils.showLong("地址刷新失败，请重试");
+                        } else {
+                            ToastUtils.showLong("加载更多地址失败，请重试");
+                        }
+                        stopLoading();
                     }
                 });
-
-
+    }
+
+    /**
+     * Puts an arrived page on screen. Page 1 replaces every row, later pages are added below. A
+     * page without rows is the end of the list, so load more is switched off until a page with
+     * rows arrives.
+     */
+    private void showPage(int arrivedPage, List<AddressModeLpDataInfo> rows) {
+        if (arrivedPage == 1) {
+            cleanData();
+            loadedPage = 0;
+            selected = findChecked(rows);
+        }
+        fillData(rows);
+
+        if (rows.isEmpty()) {
+            small.setEnableLoadMore(false);
+        } else {
+            loadedPage = arrivedPage;
+            small.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Called once the newest request is answered. Both indicators are stopped, because a reload
+     * can take over from a load more that is still showing its own.
+     */
+    private void stopLoading() {
+        reloading = false;
+        small.finishLoadMore();
+        small.finishRefresh();
     }
 
     @Override
@@ -197,11 +246,7 @@
             imageView.setVisibility(View.VISIBLE);
 
             // Only the row whose id equals the selected address's id is shown as checked.
-            if (selected != null && selected.getId() == item.getId()) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
+            imageView.setSelected(isChecked(item));
             holder.setOnClickListener(R.id.check_product, v -> {
                 // notifyDataSetChanged rebinds every row, so the previously checked row is
                 // cleared.
@@ -210,6 +255,23 @@
             });
 
         }
+    }
+
+    private boolean isChecked(AddressModeLpDataInfo item) {
+        return selected != null && Objects.equals(selected.getId(), item.getId());
+    }
+
+    /**
+     * Returns the row that is the checked address, with its current details, or null if nothing is
+     * checked or the rows do not hold it.
+     */
+    private AddressModeLpDataInfo findChecked(List<AddressModeLpDataInfo> rows) {
+        for (AddressModeLpDataInfo row : rows) {
+            if (isChecked(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -249,9 +311,12 @@
     @Subscribe
     public void update(MallEvent mallEvent) {
         // Other MallEvent values are ignored; an address change reloads the list from page 1
-        // through the refresh listener.
+        // through the refresh listener. autoRefresh returns false while the layout is still
+        // refreshing or loading more; page 1 is then requested directly so the change is not lost.
         if (mallEvent == MallEvent.UPDATE_MALL_ADDRESS) {
-            small.autoRefresh();
+            if (!small.autoRefresh()) {
+                getAddresses(1);
+            }
         }
     }
 }
